When a share-info request ends in an exception, the host is released but no result is reported. Successes and ordinary failures both show up in the share statistics, so requests that blow up simply vanish and the failure rate looks better than it is. An exception should be reported as a failed request, measured from the same start time and with the same extras as the other outcomes. Its detail should say which exception occurred and what lay underneath it, and stay reasonably short. Waiting callers must still be released, and a missing exception must be tolerated.

The class comment sums up the present state: every outcome clears the host's requesting flag and runs pendingCallback, onSuccess and onFail also report the result, and onError reports nothing. The comment inside onError repeats that an exception sends no result report. So the silence is deliberate in the sense that somebody wrote it down, but it leaves a hole in what the reports can tell us.

The hole matters because a result report is only useful if every request ends in one. If a hundred requests finish with ninety successes, four failures and six exceptions, the reports today hold ninety-four entries and suggest a failure rate near four percent, when ten percent of requests did not deliver. The exceptions are probably the timeouts and connection problems, which are the ones worth counting.

Everything needed for the report is already at hand in onError. The instance holds startTime and host, and onFail shows the call: reportResult with the event name, the start time, a result word, a detail string and the host's getReportExtra(). I make the same call in onError, between clearing the flag and running pendingCallback, which is where onFail makes it. The order of the two existing steps does not move.

The first choice is the result word. A new word such as "error" would separate exceptions from failures neatly, but whatever consumes these reports may know only the words sent today, and I have no reason to assume it accepts another. I therefore reuse "fail". The two can still be told apart, because the detail of an exception normally begins with a class name, while the detail from onFail is the message str exactly as it arrived.

The second choice is what goes into the detail. getMessage() alone is poor: it can be null, and "timeout" without a type says little. Throwable.toString() gives type and message together and copes with a null message. Network code also tends to wrap the real problem, so I follow getCause() to the innermost exception and add it after "; caused by ". Intermediate layers are left out, since the outermost and innermost usually carry the information.

Wrapping has a wrinkle: new RuntimeException(cause) takes cause.toString() as its own message. Adding the cause blindly would then print it twice, so I add it only when the text does not already contain it. The same check covers an exception with no cause, where the innermost one is the exception itself. It can occasionally swallow a bare cause whose class name is already in the outer text, which costs next to nothing.

Some values make this concrete. For new SocketTimeoutException("timeout"), onError today sends no report; with the change it sends "fail" with "java.net.SocketTimeoutException: timeout". For new RuntimeException("share info", new UnknownHostException("api")), the detail becomes "java.lang.RuntimeException: share info; caused by java.net.UnknownHostException: api". For a RuntimeException built only from that UnknownHostException, the detail is "java.lang.RuntimeException: java.net.UnknownHostException: api", with nothing appended.

Length needs a bound, because exception messages can carry whole response bodies. I cut each of the two texts at 200 characters instead of cutting the finished string, since a long outer message would otherwise push out the cause, the more useful half. With the twelve characters of the joining text, the detail never exceeds 412. The walk down the causes is bounded as well, at eight steps, so a chain that loops back on itself cannot hang the callback. The str that onFail passes on stays uncut; I only reword its comment so that the two kinds of detail are described together.

The present onError never looks at exc beyond handing it to the redirect check, so a null argument works today and has to keep working. The description returns "unknown exception" in that case. One cost remains: the release of pendingCallback now comes after reportResult and getReportExtra(), so it relies on them returning normally, just as onFail does. Reordering only onError would make the outcomes differ for no clear gain. ShareCallback3 has an onError of its own, so I expect this behaviour to apply only to instances of this class.

A test should pin down that onError sends exactly one "fail" report with the original start time, that the flag is false afterwards, and that pendingCallback has run once and is null. For the detail, it should cover a plain exception, a wrapped one with its own message, one built only from its cause, a message longer than 200 characters whose cause still appears, a looping chain and a null exception. Anyone watching the statistics should also expect the number of failures to rise once this is in, because requests that went uncounted now appear.

@@ -2,8 +2,8 @@
  * Receives the outcome of one share-info request and writes it back into the ShareController2 that
  * issued it. Each of the three outcomes clears the host's requesting flag, then runs and drops the
  * host's pendingCallback, so a waiting caller is released on success, failure or exception alike.
- * onSuccess and onFail also report the result, using startTime and the host's report extras;
- * onError reports nothing.
+ * Each outcome also reports the result, using startTime and the host's report extras. onError is
+ * reported as a failure, with a short description of the exception as the detail.
  */
 package com.bytedance.bdp;
 
@@ -16,6 +16,13 @@
 public class ShareInfoCallback implements ShareInfoListener {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * Longest text taken from a single exception for the report detail; messages can carry whole
+   * response bodies.
+   */
+  private static final int MAX_ERROR_TEXT_LENGTH = 200;
+  /** Most causes followed below an exception, so that a chain looping back on itself ends. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+  /**
    * Start time of the request, passed to reportResult so the report measures from when the request
    * began.
    */
@@ -25,6 +32,39 @@
   ShareInfoCallback(ShareController2 shareController, long startTime) {
     this.host = shareController;
     this.startTime = startTime;
+  }
+
+  /**
+   * Describes an exception for the report detail: its type and message, followed by those of its
+   * innermost cause, since a wrapping exception alone seldom tells what went wrong.
+   */
+  private static String describeError(Exception exc) {
+    if (exc == null) {
+      return "unknown exception";
+    }
+    Throwable rootCause = exc;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+      rootCause = rootCause.getCause();
+    }
+    String errorText = toShortText(exc);
+    String causeText = toShortText(rootCause);
+    // An exception built only from its cause already repeats the cause in its own message, and one
+    // without a cause is its own innermost cause.
+    if (errorText.contains(causeText)) {
+      return errorText;
+    }
+    return errorText + "; caused by " + causeText;
+  }
+
+  /**
+   * Cuts each exception's text on its own, so a long outer message cannot push out the cause.
+   */
+  private static String toShortText(Throwable throwable) {
+    String text = throwable.toString();
+    if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+      return text.substring(0, MAX_ERROR_TEXT_LENGTH);
+    }
+    return text;
   }
 
   @Override
@@ -65,7 +105,8 @@
     if (this.host.requesting != null) {
       this.host.requesting.set(false);
     }
-    // Unlike onSuccess, the failure message str is passed as the report detail.
+    // Unlike onSuccess, a detail is reported: here the failure message str as it came, in onError a
+    // description of the exception.
     BdpProcessUtil.reportResult(ShareController2.eventName, this.startTime, "fail", str, this.host.getReportExtra());
     if (this.host.pendingCallback != null) {
       this.host.pendingCallback.onFinish();
@@ -81,11 +122,13 @@
           new Class[]{Exception.class}, void.class);
       return;
     }
-    // An exception releases the host's flag and callback as the other outcomes do, but it sends no
-    // result report.
+    // An exception releases the host's flag and callback as the other outcomes do.
     if (this.host.requesting != null) {
       this.host.requesting.set(false);
     }
+    // Reported under the same "fail" result as onFail; the detail names the exception type, which
+    // tells the two apart.
+    BdpProcessUtil.reportResult(ShareController2.eventName, this.startTime, "fail", describeError(exc), this.host.getReportExtra());
     if (this.host.pendingCallback != null) {
       this.host.pendingCallback.onFinish();
       this.host.pendingCallback = null;
